The copy helper for the authentication view state wipes flags the caller never asked to change. When a mask bit for the connected or loading flag is clear, that flag becomes false instead of keeping its stored value, so changing just the updating flag can silently mark the screen as disconnected and not loading. Untouched flags should survive a copy, and callers should be able to replace any of the three flags.

Today the static `copy` takes a state, one replacement value for `isAuthorizationStatusUpdating` and a mask. Bit 1 chooses between the stored updating flag and the argument, which is the "old value or replacement" choice the class comment promises. Bits 2 and 4 are the problem. There is no replacement argument for `isConnected` or `isDataLoading`, so when those bits are clear the code falls back to a hard-coded `false`. The bit does not choose between old and new here. It chooses between old and erased. A caller passing mask 0 to change only the updating flag quietly loses the connection and loading state.

Take the state (false, true, true) with argument true. With mask 2 the present lines give (true, true, false), and that result is the documented example, so the loading flag is dropped even though nobody asked for it. With mask 0 they give (true, false, false). After the fix both calls give (true, true, true): the updating flag changes and the other two keep what they had. With mask 1 and the same state, the present code gives (false, false, false), and the new code gives (false, true, true).

I could just change the two `false` fallbacks to the stored values. That would leave bits 2 and 4 meaning nothing, though, and it still gives no way to replace those flags. Elsewhere the program asks for `state.copy(isDataLoading = false)`, so replacing the other flags is a real need. Instead I am adding a five-argument `copy` that takes a replacement for each flag and applies the same rule to all three bits: set keeps the stored value, clear takes the argument. The existing three-argument `copy` stays with its exact signature, so nothing that calls it breaks. It now delegates to the new overload and passes the state's own `isConnected` and `isDataLoading` as their replacements. For the short form, bits 2 and 4 become irrelevant because both branches yield the stored value. Only bit 1 still matters there, and it behaves exactly as before.

This changes results that callers can observe. Any existing call to the short form with bit 2 or bit 4 clear used to get `false` for that flag and now gets the stored value. That is the point of the fix. The comments over the short `copy`, including its worked example, have to be rewritten, and the class header should say that a flag with no replacement keeps its old value. Construction, equality, hashing and the string form are untouched.

A test should pin the short form with masks 0, 1, 2 and 6 against a state where `isConnected` and `isDataLoading` are true, and check that both stay true every time. It should also check that bit 1 still picks the stored updating flag over the argument. For the five-argument form, each bit should be checked on its own. Setting it must keep the stored flag, and clearing it must take the passed value, including turning a stored true into false.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of three UI flags for an authentication screen, with value equality, so two
- * snapshots holding the same flags compare equal and hash alike. The copy helper builds a new
- * snapshot from an old one and uses a bit mask to choose, flag by flag, between the old value and
- * a replacement.
+ * snapshots holding the same flags compare equal and hash alike. The copy helpers build a new
+ * snapshot from an old one and use a bit mask to choose, flag by flag, between the old value and
+ * a replacement; a flag for which no replacement is passed keeps its old value.
  */
 package app.authentication2;
 
@@ -27,14 +27,21 @@
     this.isDataLoading = isDataLoading;
   }
 
-  // Each set bit of the mask keeps the matching value of the given state instead of the default.
+  // Each set bit of the mask keeps the matching value of the given state instead of the replacement.
   public static AuthenticationViewState copy(AuthenticationViewState state, boolean isAuthorizationStatusUpdating, int mask) {
-    // Bit 1 keeps the stored updating flag and otherwise takes the argument, while bits 2 and 4
-    // fall back to false. Example: mask 2 with state (false, true, true) and argument true gives
-    // (true, true, false).
+    // Bit 1 keeps the stored updating flag and otherwise takes the argument. The connected and
+    // loading flags have no replacement here, so they keep their stored values whatever bits 2 and 4
+    // say. Example: mask 2 with state (false, true, true) and argument true gives (true, true, true).
+    return copy(state, isAuthorizationStatusUpdating, state.isConnected, state.isDataLoading, mask);
+  }
+
+  // Each set bit of the mask keeps the matching value of the given state instead of the replacement:
+  // bit 1 for the updating flag, bit 2 for the connected flag and bit 4 for the loading flag.
+  public static AuthenticationViewState copy(AuthenticationViewState state, boolean isAuthorizationStatusUpdating,
+      boolean isConnected, boolean isDataLoading, int mask) {
     boolean updating = (mask & 1) != 0 ? state.isAuthorizationStatusUpdating : isAuthorizationStatusUpdating;
-    boolean connected = (mask & 2) != 0 ? state.isConnected : false;
-    boolean loading = (mask & 4) != 0 ? state.isDataLoading : false;
+    boolean connected = (mask & 2) != 0 ? state.isConnected : isConnected;
+    boolean loading = (mask & 4) != 0 ? state.isDataLoading : isDataLoading;
     return new AuthenticationViewState(updating, connected, loading);
   }
 
